A theme carries two text colours, textDark and textLight, but nothing says which one is readable on a given background. Each screen that places text on a themed colour has to guess, and a guess that suits one theme can be illegible in another. Given a background colour, the theme should answer with whichever of its two text colours contrasts more. Parsing, serialization and printed output stay as they are.

ThemeColors is a plain holder of packed Int colours. The visible behaviour at its end is toString, which finishes its builder and returns the text; nothing there relates one colour to another. Code that draws on a themed background therefore has to choose between textDark and textLight by itself. Because the values come from the theme, a choice fixed in advance at the call site can be wrong as soon as a theme supplies a different background. Both candidates belong to the theme, so the choice belongs beside it.

I compare the WCAG contrast ratio of each text colour against the background and return the higher one. A simpler rule would be a brightness threshold on the background alone, but that assumes textDark is near black and textLight is near white, which a theme does not guarantee. Comparing both ratios uses the actual values, and it still gives the more readable colour if a theme has the two the wrong way round. Luminance needs the sRGB transfer curve, so I import pow from kotlin.math and avoid any dependency on Android colour utilities.

I make textColorOn a top-level extension rather than a member. The class is Serializable, and if it declares no serialVersionUID, the JVM derives one that includes public methods, so a new member could make previously serialized instances unreadable. An extension leaves the class itself alone, including its constructor and its Gson mapping. ThemeConfig keeps a ThemeColors in a private property and there is also a constructor call there; both still compile unchanged.

Take textDark as 0xFF000000 and textLight as 0xFFFFFFFF. Today neither a white nor a blue background gets any answer from the theme. With the function, white gives a contrast of 21 for textDark and 1 for textLight, so textDark is returned. For 0xFF0000FF the luminance is 0.0722, which gives about 2.4 for textDark and about 8.6 for textLight, so textLight is returned. Opaque colours are negative Ints, but each channel is masked with 0xFF after the shift, so sign extension does no harm.

Alpha is the real limit. A translucent background only has a visible colour once it is blended with what lies beneath, and the theme does not know that surface. 0x33000000 is therefore measured as plain black, even though over a white page it looks light grey. I state in the KDoc that the caller must blend first, rather than assume a white page. When the ratios are equal, textDark wins, so the result is deterministic. Tests should pin down the white and blue cases, a theme with the two text colours swapped, the tie, and the fact that two backgrounds differing only in alpha give the same result.

@@ -10,9 +10,13 @@
 import app.strings.StringDecoder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.pow
 
 /**
  * Color scheme.
+ *
+ * [textDark] and [textLight] are the two text colors to choose from on a colored background;
+ * [textColorOn] picks the more readable one.
  */
 data class ThemeColors(
     @SerializedName("grayBlack") val grayBlack: Int,
@@ -108,3 +112,32 @@
         return builder.toString()
     }
 }
+
+/**
+ * Returns [ThemeColors.textDark] or [ThemeColors.textLight], whichever has the higher WCAG
+ * contrast ratio against [background]. Equal ratios give [ThemeColors.textDark].
+ *
+ * Colors are packed ARGB and their alpha is ignored, so blend a translucent background with the
+ * surface beneath it before passing it in.
+ */
+// An extension rather than a member, so the default serialVersionUID of ThemeColors is unaffected.
+fun ThemeColors.textColorOn(background: Int): Int {
+    val backgroundLuminance = relativeLuminance(background)
+    val darkContrast = contrastRatio(relativeLuminance(textDark), backgroundLuminance)
+    val lightContrast = contrastRatio(relativeLuminance(textLight), backgroundLuminance)
+    return if (darkContrast >= lightContrast) textDark else textLight
+}
+
+private fun contrastRatio(first: Double, second: Double): Double =
+    (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(color shr 16) +
+        0.7152 * linearChannel(color shr 8) +
+        0.0722 * linearChannel(color)
+
+// Converts the lowest eight bits of value from sRGB to linear light, in the range 0 to 1.
+private fun linearChannel(value: Int): Double {
+    val channel = (value and 0xFF) / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
